When a filter is applied to a multi-selection list, "select all" and "deselect all" still act on every item, including the ones the filter hides. A user who types a search term and selects everything shown ends up with many items they never saw. Clearing the selection the same way also throws away choices made under other filters. The list should offer selecting and deselecting of only the items that match the current filter, and leave hidden items as they are. The existing whole-list actions should keep working as they do today.

Today `selectAll` and `deselectAll` loop over every value in `itemsById` and set the same selection state on each, whatever `filter` holds. The filter only affects what `refreshVisibleItems` copies into `visibleItems`. So selection and visibility are separate, and the bulk actions ignore visibility completely. In a filtered multi-select list the user sees a few rows, but a bulk action changes all rows.

Take three items: "Apple" with ordinal 1, "Banana" with ordinal 2 and "Cherry" with ordinal 3, and the filter "an". Only Banana is visible. Calling `selectAll` marks all three, so `getSelectedItems` returns three items even though the user saw one. Calling `deselectAll` when all three were picked earlier without a filter clears Apple and Cherry too. With the new filter-scoped actions, selecting gives only Banana. Deselecting clears only Banana, leaves Apple and Cherry selected, and `isAnySelected` stays true.

I don't want to change `selectAll` or `deselectAll` themselves. `onItemToggled` calls `deselectAll` in single-selection mode to clear the old choice before marking the new one, and that must clear every item, hidden or not. Callers of the existing methods may also rely on whole-list behaviour. So I add two public methods beside them that act only on items matching the current filter.

The matching rule lives inline in `refreshVisibleItems`: it passes when the filter is empty or null, otherwise it does a case-insensitive `contains` on the item title. If the new methods copied that expression, the two copies could drift apart, and a bulk action could then touch rows that are not the rows on screen. I move the rule into a private `matchesFilter` helper and have `refreshVisibleItems` call it. The visible list is then built by exactly the predicate the scoped actions use. The comment about case-insensitive substring matching moves to the helper, where the rule now is.

The selection flags need care. For the scoped select, `anySelected` and submit should only be switched on if at least one item matched. If the filter matches nothing, the call changes no item and should not claim a selection exists. For the scoped deselect I can't just post false as `deselectAll` does, because hidden items may still be selected. While looping, I record whether any non-matching item is still selected and post that as the new `anySelected`. This follows the same idea as the deselect branch of `setItemSelected`, which rescans for any remaining selection. Like `deselectAll`, the scoped deselect calls `enableSubmit`, so that clearing a selection can still be submitted.

Both methods end with `refreshVisibleItems`, as the whole-list versions do. That way the published copies carry the new selected flags and `updateValid` runs again. When the filter is empty or null, `matchesFilter` is true for every item, so the scoped methods do the same as the whole-list ones. The one difference is that the scoped select with no items at all leaves `anySelected` and submit untouched, where `selectAll` sets `anySelected` to true and enables submit.

Like `selectAll`, these methods do not check `multiselect`. Used on a single-selection list they could select more than one item. The layout probably offers bulk actions only when `multiselect` is set, as the binding already switches on that flag. I'm keeping the same contract as the existing bulk actions rather than adding a different one here.

A test should use the three items above with filter "an". Scoped select then yields Banana as the only selected item. Scoped deselect after a full selection keeps Apple and Cherry and reports `isAnySelected` true. Scoped deselect with only Banana selected reports false. A filter matching nothing should change no state. With an empty filter, the scoped results should equal those of `selectAll` and `deselectAll`. The visible list should also stay identical before and after moving the matching rule into the helper.

@@ -145,6 +145,12 @@
         // Subtraction is only correct while ordinals stay small; two values far apart can overflow
         // int and reverse the order.
         return first.getOrdinal() - second.getOrdinal();
+    }
+
+    // Tells whether the given item matches the currently applied filter. Matching is
+    // case-insensitive substring; an empty or null filter matches every item.
+    private boolean matchesFilter(SelectedParamListItem item) {
+        return TextUtils.isEmpty(filter) || item.getTitle().toLowerCase().contains(filter.toLowerCase());
     }
 
     // Sets the selection state of the item identified by the given id
@@ -250,8 +256,8 @@
         visibleItems.clear();
 
         for (SelectedParamListItem item : itemsById.values()) {
-            // Matching is case-insensitive substring; an empty or null filter shows every item.
-            if ( TextUtils.isEmpty(filter) || item.getTitle().toLowerCase().contains(filter.toLowerCase()))
+            // Uses the same rule as the filter-scoped selection actions
+            if (matchesFilter(item))
                 visibleItems.add(item.copy());
         }
 
@@ -315,6 +321,26 @@
         refreshVisibleItems();
     }
 
+    // Marks as selected only the items matching the current filter; items hidden
+    // by the filter keep their current selection state
+    public void selectAllVisible() {
+        boolean changed = false;
+
+        for (SelectedParamListItem item : itemsById.values()) {
+            if (matchesFilter(item)) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setAnySelected(true);
+            enableSubmit();
+        }
+
+        refreshVisibleItems();
+    }
+
     public void setMessage(String message) {
         this.message = message;
 
@@ -346,6 +372,25 @@
         setAnySelected(false);
         // Submit stays enabled even with nothing selected, so clearing the selection can still be
         // submitted.
+        enableSubmit();
+
+        refreshVisibleItems();
+    }
+
+    // Marks as deselected only the items matching the current filter; items hidden
+    // by the filter keep their current selection state
+    public void deselectAllVisible() {
+        boolean anyLeft = false;
+
+        for (SelectedParamListItem item : itemsById.values()) {
+            if (matchesFilter(item)) {
+                item.setSelected(false);
+            } else if (item.isSelected()) {
+                anyLeft = true;
+            }
+        }
+
+        setAnySelected(anyLeft);
         enableSubmit();
 
         refreshVisibleItems();
